A geocoder query always covers the whole map. The search radius it reports is fixed at -1 and its search area location is always null, so a caller who knows roughly where the user is cannot keep a common street name from matching everywhere.

Let callers create a query limited to an area given by a centre location and a radius. Such a query should report both, stop asking for a whole-map search, and differ from the same text searched elsewhere. A missing centre or a non-positive radius should be rejected. Existing two-argument queries must keep searching the whole map.

The query object already answers questions about a search area: it has a radius getter, and its text form prints both a radius and a search area location. None of that can carry information today. The location is a static constant set to null, and getSearchRadius returns the literal -1. Only the search string and the maximum result count come from the constructor, so a geocoder lookup cannot say "near here", even though the query contract it implements has room for it.

This matters because free-text addresses are ambiguous. A lookup for "Main Street" with a maximum of 5 results spends those five slots on matches from anywhere on the map. The caller can raise the maximum and filter afterwards, but that is wasteful and still gives no guarantee that the nearby match is among the results. The search needs to receive the restriction itself.

The options have to change together with the area. The shared default set contains SEARCH_WHOLE_MAP, and its comment describes an address search over the whole map. If I only passed a location and a radius through, the query would contradict itself, naming an area while still asking for the whole map. I can't tell from here which of the two the search would honour, so I don't want to send both. An area query therefore gets its own set, with SEARCH_ADDRESSES and NO_POI_CATEGORY_ASSUMPTION but without the whole-map option.

I add a second constructor and leave the first one's signature alone. GeoCoderImpl builds its query from a search string and a maximum result count, and that call must keep compiling and keep its meaning. Setters would be the other obvious route, but the class describes itself as immutable and its hash depends on its fields, so changing the area after construction would be a poor fit. Final fields assigned in each constructor keep that property.

The searchOptions name is currently a static alias of the default set. I turn it into an instance field pointing at one of two static sets. That way the options getter and the text form can go on reading the same name, and the decision is made once, at construction. The existing comment warns that callers receive one shared mutable set. That hazard stays, now for two sets, so the comment has to say so. Handing out copies would be a separate behaviour change, and I leave it out.

Two inputs to the new constructor make no sense: a null centre, and a radius of zero or less. Letting null mean "no area" is tempting, but then a null centre with a radius of 2000 would either silently become a whole-map search or produce a radius without a centre. Anyone who wants the whole map already has the shorter constructor. Passing -1 is equally unhelpful, since that is the value that stands for no radius. Both cases throw IllegalArgumentException, with a message that says which argument is wrong.

Take the string "Main Street" with a maximum of 5. Under the present lines the radius is -1, the location is null, and the text form contains "Search radius[-1]" and "Max result[5]". Under the new lines the two-argument constructor stores null, the constant -1 and the default option set, so the getters and the text form give the same answers as before.

Now take the same string and maximum with a centre location and a radius of 2000. Today there is no way to express this. With the new constructor, getSearchRadius returns 2000, the location getter returns the given centre, the options no longer include SEARCH_WHOLE_MAP, and the text form contains "Search radius[2000]". I don't name a unit for the radius in the class, because nothing in these lines states one. The documentation only says that the value is passed on as the search radius.

Equality has to follow. At present equals compares the maximum result count and the search string once the superclass check has passed. If it stayed that way, "Main Street" around one town and "Main Street" around another would be equal, and anything keyed on the query could confuse their results. I add the radius and the location to the comparison. The options need no term of their own, since they follow entirely from whether a location is set. How two distinct location objects compare depends on Location2's own equals, which probably compares by value but still has to be checked.

The hash takes in the same two values, with zero standing for a null location. This shifts the number for whole-map queries too, but uniformly: each of them adds the same -1 and the same zero. The number was never something to store, because the priority's hash code is also mixed in, and an enum constant's hash code is identity based. The null checks are written inline, since a whole-map query always has a null location and must still be comparable and hashable.

Ownership of the location needs a word. The release method does nothing today, and its comment justifies that by saying the object holds nothing to free. With an area set, it holds a reference to a location the caller supplied. I keep release empty and document that the location still belongs to the caller, who has to keep it valid while the query is in use. Releasing an object the query did not create would be surprising, and doing so could break a caller that reuses one centre for several lookups.

A test should pin down both shapes. For the short constructor: radius -1, null location, and SEARCH_WHOLE_MAP among the options. For the area constructor: the given radius and centre, and no whole-map option. It should also check that two queries sharing the same location object and radius are equal with equal hashes, that a different radius breaks equality, that an area query never equals its whole-map counterpart in either direction, and that a null centre, a zero radius and a negative radius all throw.

@@ -1,8 +1,10 @@
 /*
- * Immutable search query for a free-text geocoder lookup. Only the search string and the maximum
- * result count vary per instance. Priority, options, radius, POI category and search area are
- * fixed constants shared by all instances. Equality and hashing cover the two per-instance values
- * plus whatever ValueBundle contributes.
+ * Immutable search query for a free-text geocoder lookup. The search string and the maximum result
+ * count vary per instance, and a query may also be limited to a search area given by a location
+ * and a radius. Without a search area it covers the whole map. Priority and POI category are fixed
+ * constants shared by all instances, and the options follow from whether a search area is set.
+ * Equality and hashing cover the string, the count, the location and the radius, plus whatever
+ * ValueBundle contributes.
  */
 package com.obsatro.navui.sigapikit.impl;
 
@@ -20,6 +22,15 @@
 
     private final String searchString;
     private final int maxResultCount;
+    /**
+     * Centre of the search area, or null when the whole map is searched.
+     */
+    private final Location2 searchAreaLocation;
+    private final int searchRadius;
+    /**
+     * One of the two shared sets below, so getOptions hands callers a shared mutable set.
+     */
+    private final EnumSet<LocationSearchTask$SearchOptions> searchOptions;
 
     /**
      * Address search over the whole map with no POI-category assumption.
@@ -30,20 +41,53 @@
                     LocationSearchTask$SearchOptions.SEARCH_WHOLE_MAP);
     private static final LocationSearchTask$SearchPriority priority = LocationSearchTask$SearchPriority.HIGH;
     /**
-     * Alias of the same EnumSet object, so getOptions hands every caller one shared mutable set.
+     * Address search within a search area, so the whole-map option is left out.
      */
-    private static final EnumSet<LocationSearchTask$SearchOptions> searchOptions = defaultSearchOptions;
+    private static final EnumSet<LocationSearchTask$SearchOptions> areaSearchOptions =
+            EnumSet.of(LocationSearchTask$SearchOptions.SEARCH_ADDRESSES,
+                    LocationSearchTask$SearchOptions.NO_POI_CATEGORY_ASSUMPTION);
     /**
-     * The POI category, its name and the search area location are null for every query.
+     * Radius reported by queries without a search area.
+     */
+    private static final int NO_SEARCH_RADIUS = -1;
+    /**
+     * The POI category and its name are null for every query.
      */
     private static final PoiCategory.CategoryType poiCategory = null;
     private static final String poiCategoryName = null;
-    private static final Location2 searchAreaLocation = null;
 
+    /**
+     * Creates a query that searches the whole map.
+     */
     public GeoCoderSearchQuery(String searchString, int maxResultCount) {
         super();
         this.searchString = searchString;
         this.maxResultCount = maxResultCount;
+        this.searchAreaLocation = null;
+        this.searchRadius = NO_SEARCH_RADIUS;
+        this.searchOptions = defaultSearchOptions;
+    }
+
+    /**
+     * Creates a query limited to the area around a location. The location still belongs to the
+     * caller, who must keep it valid for as long as the query is in use.
+     *
+     * @param searchAreaLocation centre of the search area, must not be null
+     * @param searchRadius       passed on as the search radius, must be greater than zero
+     */
+    public GeoCoderSearchQuery(String searchString, int maxResultCount, Location2 searchAreaLocation, int searchRadius) {
+        super();
+        if (searchAreaLocation == null) {
+            throw new IllegalArgumentException("Search area location must not be null");
+        }
+        if (searchRadius <= 0) {
+            throw new IllegalArgumentException("Search radius must be greater than zero: " + searchRadius);
+        }
+        this.searchString = searchString;
+        this.maxResultCount = maxResultCount;
+        this.searchAreaLocation = searchAreaLocation;
+        this.searchRadius = searchRadius;
+        this.searchOptions = areaSearchOptions;
     }
 
     @Override
@@ -73,8 +117,8 @@
 
     @Override
     public int getSearchRadius() {
-        // The radius is always -1, matching the value printed by toString.
-        return -1;
+        // -1 unless a search area is set, matching the value printed by toString.
+        return searchRadius;
     }
 
     @Override
@@ -88,7 +132,8 @@
     }
 
     /**
-     * Holds nothing to free, so release is a no-op and the object stays usable.
+     * Owns nothing to free, as a search area location belongs to the caller. Release is therefore
+     * a no-op and the object stays usable.
      */
     @Override
     public void release() {
@@ -98,7 +143,7 @@
     @Override
     public String toString() {
         return "SearchString[" + searchString + "] Poi Category[" + poiCategory + "] Poi Category (name)[" + poiCategoryName +
-                "] Search radius[" + -1 + "] Prio[" + priority + "] Search opts[" + searchOptions + "] Max result[" +
+                "] Search radius[" + searchRadius + "] Prio[" + priority + "] Search opts[" + searchOptions + "] Max result[" +
                 maxResultCount + "] Search area loc[" + searchAreaLocation + "]";
     }
 
@@ -112,9 +157,13 @@
 
         GeoCoderSearchQuery that = (GeoCoderSearchQuery) obj;
 
-        // Equal queries share maxResultCount and searchString; searchString must be non-null here
-        // and in hashCode, or they throw NullPointerException.
-        return maxResultCount == that.maxResultCount && searchString.equals(that.searchString);
+        // Equal queries share maxResultCount, searchString and search area; searchString must be
+        // non-null here and in hashCode, or they throw NullPointerException. The options follow
+        // from the search area and need no comparison of their own.
+        return maxResultCount == that.maxResultCount && searchString.equals(that.searchString) &&
+                searchRadius == that.searchRadius &&
+                (searchAreaLocation == null ? that.searchAreaLocation == null :
+                        searchAreaLocation.equals(that.searchAreaLocation));
     }
 
     @Override
@@ -122,6 +171,8 @@
         int result = super.hashCode();
         result = 31 * result + searchString.hashCode();
         result = 31 * result + maxResultCount;
+        result = 31 * result + searchRadius;
+        result = 31 * result + (searchAreaLocation == null ? 0 : searchAreaLocation.hashCode());
         // Priority is the same constant for every instance, so this term shifts the hash uniformly
         // without changing which queries collide.
         result = 31 * result + priority.hashCode();
